When no checksum is known, for example on the first fetch before any constants document is cached, the constants request URL still carries a checksum query parameter. A null checksum goes out as the literal text "null", and an empty one as an empty value. The server could mistake "null" for a real checksum and compare against it. The request should include the checksum only when there is an actual value, and leave the parameter out otherwise. Requests that do carry a checksum must stay exactly as they are.

The companion's fetchConstants builds the request URL in one long Uri.Builder chain. It appends the gmc2/v4/constants path with region and version, then three query parameters: localeCode, timezone and checksum. The signature checks host, configuration and listener for null, but checksum is never checked. It goes straight into appendQueryParameter("checksum", checksum). The Kotlin caller passes a checksum variable, and before anything has been cached there is probably no checksum to give, so null or an empty string is a realistic input.

Android's Uri.Builder.appendQueryParameter encodes the key and the value and joins them with "=". Uri.encode returns null for a null input, and string concatenation turns that null into the four characters "null". So a null checksum does not drop the parameter. It produces checksum=null on the wire, which looks like a real checksum whose value is the word null. An empty checksum produces checksum= with nothing after it, which says no more than leaving the parameter out.

Take region "eu", version "3", locale "en", time zone "Europe/Berlin" and a null checksum. The current code yields a URL ending in /gmc2/v4/constants/eu/versions/3?localeCode=en&timezone=Europe%2FBerlin&checksum=null. After the fix the same input ends at timezone=Europe%2FBerlin. With checksum "abc123" both versions end in &checksum=abc123, so requests that have a real checksum do not change. With an empty checksum the trailing checksum= disappears.

I break the chain where the checksum would go. The builder takes the path, localeCode and timezone as it does now. It gets the checksum parameter only when a small private helper in Companion, hasChecksum, says there is a non-null, non-empty value. After that the URL is built and turned into a string as before. Keeping the parameter order means a request with a checksum is byte for byte the same as today. I could instead substitute a default such as an empty string for null. That would still send a meaningless parameter, and it invents a value the server never agreed to. Another option is rejecting a null checksum with checkNotNullParameter, like the other arguments. That would break the first-fetch path, where having no checksum is legitimate, and the Kotlin caller would start throwing. Omitting the parameter is the only option that sends no false information and breaks no caller.

I treat an empty string the same as null. An empty checksum carries no information, and the server most likely handles a missing parameter the same way as an empty one, though that still has to be checked against the server's behaviour. I do not trim whitespace. A checksum made of spaces is odd but not obviously absent, and rewriting it would be guessing. The checkNotNullExpressionValue message currently quotes the old chained expression. I update it to describe the new build call so the diagnostic text matches the code. The comment above the builder says that the locale, time zone and checksum are always appended, which becomes false, so I reword it to say the checksum is added only when present. I also adjust the file header, which describes the URL as built from the host and configuration, so it mentions the optional checksum. The Logger2 line, the headers, the JSON converter and the ConstantsCallback wrapping stay as they are. The Kotlin call site keeps compiling unchanged, since the signature does not change.

Uri.Builder is a nested class of the already imported android.net.Uri, so no new import is needed. Declaring the helper as a private static method inside the static Companion class fits the Java the file is written in.

A test should pin down the URL for three checksum values, using a stubbed NetworkRequest or by capturing the logged URL: null and "" must produce no checksum parameter, and "abc123" must produce checksum=abc123 as the last parameter after localeCode and timezone. It should also confirm the path segments and the other two parameters are unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a constants document for one region and version over HTTP. The companion method builds
- * the request URL from the host and the configuration. It attaches JSON and game-code headers and
+ * the request URL from the host, the configuration and, when one is known, the checksum of the
+ * previously fetched document. It attaches JSON and game-code headers and
  * runs a GET request. A ConstantsCallback wraps the caller's listener, so the listener receives
  * the error code, the error message and the result data already parsed from the response.
  */
@@ -46,10 +47,16 @@
             Intrinsics.checkNotNullParameter(configuration, "configuration");
             Intrinsics.checkNotNullParameter(listener, "listener");
             // For region "eu" and version "3", the path becomes /gmc2/v4/constants/eu/versions/3.
-            // The locale, the device's default time zone ID at call time and the checksum are
-            // appended as query parameters.
-            String url = Uri.parse(host).buildUpon().appendPath("gmc2").appendPath("v4").appendPath("constants").appendPath(configuration.getRegion()).appendPath("versions").appendPath(configuration.getVersion()).appendQueryParameter("localeCode", configuration.getLocale()).appendQueryParameter("timezone", TimeZone.getDefault().getID()).appendQueryParameter("checksum", checksum).build().toString();
-            Intrinsics.checkNotNullExpressionValue(url, "parse(host).buildUpon()\n…      .build().toString()");
+            // The locale and the device's default time zone ID at call time are appended as query
+            // parameters, followed by the checksum only when one is present.
+            Uri.Builder builder = Uri.parse(host).buildUpon().appendPath("gmc2").appendPath("v4").appendPath("constants").appendPath(configuration.getRegion()).appendPath("versions").appendPath(configuration.getVersion()).appendQueryParameter("localeCode", configuration.getLocale()).appendQueryParameter("timezone", TimeZone.getDefault().getID());
+            // Uri.Builder would encode a null value as the literal text "null", so without a
+            // usable checksum the parameter is left out entirely.
+            if (hasChecksum(checksum)) {
+                builder.appendQueryParameter("checksum", checksum);
+            }
+            String url = builder.build().toString();
+            Intrinsics.checkNotNullExpressionValue(url, "builder.build().toString()");
             Logger2.logDebug("GMC2Network", "getConstants: " + url);
             // The JSON converter makes the response reach ConstantsCallback as a JSONObject, which
             // is the type its invoke casts to.
@@ -59,5 +66,13 @@
             // parsed from the response.
             networkRequest.execute(new ConstantsCallback(listener));
         }
+
+        /**
+         * Tells whether a checksum of a previously fetched document is available to send along.
+         * A null or empty checksum means nothing is known yet, so no checksum parameter is sent.
+         */
+        private static boolean hasChecksum(String checksum) {
+            return checksum != null && !checksum.isEmpty();
+        }
     }
 }
